The typed accessors in PrefsHelper are hard to follow and partly repeat themselves. Each type's put and get methods are scattered: putBoolean sits far below getBoolean, and putString sits between the long methods. The double accessors also repeat the long storage calls instead of building on putLong and getLong. The one-argument getString repeats the store call of the two-argument version. I'd like each type's accessors grouped together, and the derived accessors expressed through the basic ones. A subclass that customises the long or defaulted string accessors should then cover those paths too. Stored values and caller results must not change.

PrefsHelper is a thin forwarding layer over CommonOpenApi. Each public instance method hands its key straight to the static openApi field. The methods are not in a useful order. getBoolean comes first and putBoolean near the end. putDouble sits between getBoolean and putInt. putString is wedged between putLong and getLong. getDouble comes before putBoolean. Reading the class to learn what a given type supports means jumping back and forth.

The logic repeats too. putDouble calls openApi.putLong with the raw long bits of the value. getDouble calls openApi.getLong with the raw bits of the default and decodes the result. Both do exactly what the class's own putLong and getLong do, but they go around them. The one-argument getString likewise calls openApi.getString(key, null) instead of the two-argument getString that already exists. So there are two routes to the store for the same operation. Because the constructor is protected, the class can be subclassed. Today a subclass that overrides getLong would quietly miss reads that come through getDouble.

I plan to reorder the methods so each type appears as a put/get pair: boolean, int, long, double, then string. putDouble will call putLong, getDouble will call getLong, and getString(key) will call getString(key, null). The encoding stays in putDouble and getDouble, with Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. Only the storage step goes through the class's own long methods. The Chinese comment that explains the long-bits storage moves with putDouble. The comment inside getDouble about the default being encoded the same way still holds word for word, so it stays. The "Returns null" comment on getString(key) also remains true.

The code suggests another option: drop the double pair and make callers encode themselves, or change getDouble to return a primitive double instead of the boxed Double. Both would change public signatures, and the class is used from several places. Returning double instead of Double would break binary compatibility for already compiled callers. I also won't turn putInt into a put-style call. The existing comment says ints go through CommonOpenApi.setInt, and that stays untouched. The reordering is purely positional within the class, so nothing that depends on method names or signatures is affected.

Here are the values for one case. putDouble("k", 1.5) stores the long 4609434218613702656, the bit pattern 0x3FF8000000000000. Today that goes through openApi.putLong, and afterwards it goes through putLong, which makes the same openApi.putLong call. Reading back with getDouble("k", 0.0) decodes 4609434218613702656 to 1.5 either way. For a missing key, getDouble("missing", 2.0) passes the default bits 4611686018427387904 to the store and decodes the returned default back to 2.0, before and after. NaN payloads survive the same way, because the raw-bits conversion is kept on both sides.

The string path behaves the same. The push code reads the alias with the one-argument getString(PrefsHelper.ALI_ALIAS) and expects null when nothing is stored. That remains so, because getString(key, null) forwards null as the default to openApi.getString. Calls to getString(key, "") from the message receiver are unaffected, since that overload keeps its body. Overload resolution for getString(key, null) is unambiguous: the only two-parameter getString takes (String, String).

A subclass is the only party that could notice a difference. An override of putLong or getLong will now also see the bits written and read by the double accessors. An override of getString(String, String) will also see one-argument reads. That is the intended effect, and no direct caller can observe it. The stored format is the same: doubles are still long bits under the same key, and strings are still plain strings. The constants ALI_ALIAS, ALI_ALIAS_INVALID, CLIENT_ID_KEY and SDK_NAME, the singleton logic and the constructor all stay as they are.

A test with a stubbed CommonOpenApi should pin this down. It should check that putDouble then getDouble round-trips ordinary values, negative zero and NaN. It should check that a missing double key returns the exact default, and that getString without a default returns null for an absent key. A subclass overriding getLong should also be seen to intercept getDouble.

@@ -30,13 +30,12 @@
         return instance;
     }
 
+    public void putBoolean(String key, boolean value) {
+        openApi.putBoolean(key, value);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return openApi.getBoolean(key, defaultValue);
-    }
-
-    // double 以其原始位的 long 值存储
-    public void putDouble(String key, double value) {
-        openApi.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     public void putInt(String key, int value) {
@@ -52,27 +51,28 @@
         openApi.putLong(key, value);
     }
 
-    public void putString(String key, String value) {
-        openApi.putString(key, value);
+    public long getLong(String key, long defaultValue) {
+        return openApi.getLong(key, defaultValue);
     }
 
-    public long getLong(String key, long defaultValue) {
-        return openApi.getLong(key, defaultValue);
+    // double 以其原始位的 long 值存储
+    public void putDouble(String key, double value) {
+        putLong(key, Double.doubleToRawLongBits(value));
     }
 
     public Double getDouble(String key, double defaultValue) {
         // Decodes the bits written by putDouble. The default is encoded the same way, so a missing
         // key returns defaultValue exactly.
-        return Double.longBitsToDouble(openApi.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
-    public void putBoolean(String key, boolean value) {
-        openApi.putBoolean(key, value);
+    public void putString(String key, String value) {
+        openApi.putString(key, value);
     }
 
     public String getString(String key) {
         // Returns null when the key is missing.
-        return openApi.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key, String defaultValue) {
